Every orbiting rock shares one static railgun ability, so rocks cannot differ in strength or speed. Changing that shared ability to make one tougher or faster rock also changes every rock already in the belt. It can also leave a rock reporting a strength that no longer matches its own hit points. Each rock should own its ability, so it can be built with a chosen strength and retuned on its own. Building a rock with only a player should still give strength 15 and today's speed. Invalid strengths, or a negative speed, should be refused.

Right now `source` is a single static `AbilityRailgun`. A static block sets its strength to 15. The constructor copies `source.strength` into the blueprint's hit points and into `hp`. `getSpeed` returns `source.speed - moveBlockedThisTurn`, and `getSourceAbility` hands that same static object to whoever asks. The javadoc on `source` already admits the problem: a change to strength or speed affects all rocks. So the belt has no way to hold rocks that differ, and the state a rock reports can drift from its actual hit points.

Here is how the drift happens. A rock built while `source.strength` is 15 gets `hp` 15 and a blueprint with 15 hit points. If code later sets `source.strength` to 30 to make a sturdier rock, the new rock gets 30. The first rock, though, now reports `getSourceAbility().strength` as 30 while its `hp` is still 15. Speed is worse still, because `getSpeed` reads `source.speed` on every call. Bumping it for one rock speeds up the whole belt mid-game.

The fix I want is for each rock to own its ability. I add a private final `ability` field. `source` stays, because other code in the package may read it, but it becomes a template. A new rock copies strength and speed from it at construction, and later changes to `source` reach only rocks built afterwards. That is a real change in behaviour for anyone who mutates `source` expecting existing rocks to follow. I rewrite its javadoc and the header comment of the class to say so. Both comments currently describe the shared model and would become false.

I also considered simply keeping `source` shared and storing only a per-rock strength as an int. Speed would still be shared then, and `getSourceAbility` would keep returning an object whose strength does not match the rock. Copying the whole ability keeps strength and speed together on one object. It also means the object a caller gets from `getSourceAbility` really describes that rock. I keep the method name so existing callers compile. The orbit action probably uses it, or the rock itself, for collision logic, and it will now see the rock's own values. For default rocks those values are identical to today's.

For construction, the existing `SAsteroidBeltObject(Player who)` must keep working exactly as before. The game state builds rocks that way after calling `init`. I turn the real work into a private constructor that takes an already prepared `AbilityRailgun`. The public one-argument constructor passes `copyOf(source)`. A new public two-argument constructor passes `withStrength(strength)`. Both helpers are static, so they can run inside the `this(...)` call before `super` is reached. The comment about the NullPointerException when `init` has not run moves along with the `super` call, since that is still where it happens.

`copyOf` builds a fresh `AbilityRailgun(2, 2)`, the same arguments `source` uses, and copies `strength` and `speed` across from the template. `withStrength` starts from that copy and overwrites the strength. It throws an `IllegalArgumentException` when the strength is below 1, because a rock born with zero or negative hit points makes no sense in the belt. Since this check runs in the argument to `this(...)`, a bad strength is rejected before the unit is built at all.

After construction, `setStrength` and `setSpeed` retune a single rock. `setStrength` applies the same lower bound of 1. It writes the new value to the ability and to the blueprint's hit points. If the rock's current `hp` is above the new strength, it lowers `hp` to that strength. Raising the strength does not heal the rock. A rock at 12 of 15 that is raised to 20 keeps 12, with a blueprint maximum of 20. Healing as a side effect of retuning would be a surprise. `setSpeed` refuses negative values and otherwise just stores the speed. `getSpeed` then subtracts `moveBlockedThisTurn` from `ability.speed` instead of `source.speed`, and that subtraction is unchanged.

Some examples. A rock built with only a player gets an ability copied from `source`: strength 15 and the template's speed, `hp` 15, blueprint 15. That is exactly today's result. A rock built with strength 30 gets `hp` 30 and blueprint 30, while an earlier default rock still reports 15 from `getSourceAbility().strength`. Calling `setStrength(10)` on a fresh default rock drops its `hp` from 15 to 10 and its blueprint to 10. `setStrength(0)` throws, and so does `new SAsteroidBeltObject(player, 0)`.

There are type edge cases. The constructor and `setStrength` take an int, and `setHp` already accepts `source.strength`. `hp` already accepts an assignment from it, and the getSpeed arithmetic implies speed is an int. Assigning ints into those fields should therefore compile. This is still worth confirming against `AbilityRailgun`'s field declarations. The `hp > val` comparison works for any numeric type of `hp`.

Nothing else in the file needs to follow. Rendering uses `facing`, `warped` and `size`, none of which depend on the ability. `finishOrders` only queues the orbit action. `rockPrint` and `init` are untouched, apart from the helpers sitting after `init`. The static block still sets the template's strength to 15, so the default stays where it was.

Tests should pin down several things. A default rock has strength 15 and `hp` 15. Two rocks built with different strengths keep separate values. Mutating `source` after building a rock leaves that rock's `getSourceAbility()` and `getSpeed()` unchanged, while the next rock picks up the new template. `setStrength` below the current `hp` clamps `hp`, and above it leaves `hp` alone. Strengths under 1 and negative speeds throw. Finally, `getSpeed` still subtracts blocked movement from the rock's own speed.

Callers that build rocks with a player alone keep compiling and get the same rock. Callers that read `getRockPlayer` are untouched. The only visible differences are the new constructor and setters, the per-rock result of `getSourceAbility`, and the fact that changes to `source` no longer reach rocks that already exist.

@@ -1,8 +1,9 @@
 /*
  * Defines an orbiting rock owned by the neutral player that still records the player who created
- * it. All rocks share one static railgun ability with strength 15, which sets each rock's hit
- * points and speed. init must run before any rock is built, because the constructor reads the
- * static neutral player. After its orders finish during the Move phase, a rock queues a new belt
+ * it. Each rock carries its own railgun ability, copied at construction from a static default with
+ * strength 15, which sets that rock's hit points and speed. init must run before any rock is built,
+ * because the constructor reads the static neutral player. After its orders finish during the Move
+ * phase, a rock queues a new belt
  * orbit around its surface, so it keeps circling. render draws it rotated by its facing and tinted
  * when warped.
  */
@@ -24,9 +25,14 @@
     static Player               neutral;
     Player                      rockOwner;
     /**
-     * Shared by every rock, so a change to strength or speed affects all of them.
+     * Default for new rocks. Each rock copies strength and speed from here when it is built, so a
+     * later change to this template only affects rocks built afterwards.
      */
     static AbilityRailgun       source = new AbilityRailgun(2, 2);
+    /**
+     * This rock's own railgun ability; changing it affects no other rock.
+     */
+    private final AbilityRailgun ability;
     private final TextureRegion outline;
     static {
     	source.strength = 15;
@@ -34,12 +40,27 @@
     
     public static final int ROCK_SIZE = 128;
     public SAsteroidBeltObject(Player who) {
+        this(who, copyOf(source));
+    }
+
+    /**
+     * Builds a rock with its own strength instead of the default of 15. The speed still comes
+     * from the default template.
+     *
+     * @throws IllegalArgumentException if strength is below 1
+     */
+    public SAsteroidBeltObject(Player who, int strength) {
+        this(who, withStrength(strength));
+    }
+
+    private SAsteroidBeltObject(Player who, AbilityRailgun ability) {
         // A NullPointerException follows here if init has not been called yet.
         super(neutral, new SRailgunRockBlueprint(neutral.getPlanet(), "Orbiting Rock"), ROCK_SIZE);
         rockOwner = who;
-        getBlueprint().setHp(source.strength);
-        // Both the blueprint and the live hit points start at the shared strength of 15.
-        hp = source.strength;
+        this.ability = ability;
+        getBlueprint().setHp(ability.strength);
+        // Both the blueprint and the live hit points start at this rock's own strength.
+        hp = ability.strength;
         outline = new TextureRegion(PWImages.rockWarped);
     }
 
@@ -64,8 +85,40 @@
         return rockOwner;
     }
 
+    /**
+     * Changes this rock's strength and its blueprint hit points. Hit points above the new
+     * strength drop to it; a higher strength does not heal the rock.
+     *
+     * @throws IllegalArgumentException if val is below 1
+     */
+    public void setStrength(int val) {
+        if (val < 1) {
+            throw new IllegalArgumentException("Rock strength must be at least 1: " + val);
+        }
+        ability.strength = val;
+        getBlueprint().setHp(val);
+        if (hp > val) {
+            hp = val;
+        }
+    }
+
+    /**
+     * Changes this rock's speed only.
+     *
+     * @throws IllegalArgumentException if val is negative
+     */
+    public void setSpeed(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Rock speed must not be negative: " + val);
+        }
+        ability.speed = val;
+    }
+
+    /**
+     * Returns this rock's own ability, not the shared default.
+     */
     public AbilityRailgun getSourceAbility() {
-        return source;
+        return ability;
     }
 
     @Override
@@ -76,6 +129,22 @@
     public static void init(PWGameState game) {
         neutral = game.getNeutral();
         rockPrint = new SRailgunRockBlueprint(game.getNeutral().getPlanet(), "Railgun Rock");
+    }
+
+    private static AbilityRailgun copyOf(AbilityRailgun template) {
+        AbilityRailgun copy = new AbilityRailgun(2, 2);
+        copy.strength = template.strength;
+        copy.speed = template.speed;
+        return copy;
+    }
+
+    private static AbilityRailgun withStrength(int strength) {
+        if (strength < 1) {
+            throw new IllegalArgumentException("Rock strength must be at least 1: " + strength);
+        }
+        AbilityRailgun copy = copyOf(source);
+        copy.strength = strength;
+        return copy;
     }
 
     @Override
@@ -91,7 +160,7 @@
     @Override
     public int getSpeed() {
         // Speed drops by the movement blocked this turn.
-        return source.speed - moveBlockedThisTurn;
+        return ability.speed - moveBlockedThisTurn;
     }
 
     @Override
